The platform views channel handler (kind 26) throws out of onMethodCall whenever a call carries arguments of the wrong shape. A missing or non-int id or direction, a short or mistyped touch list, a non-int clearFocus argument, or a params entry that is not a byte array all escape as runtime exceptions, so the caller never gets an answer.

Every platform view call should answer malformed arguments with an error that names the method and the offending argument or list position. Well-formed calls and their success, notImplemented and IllegalStateException answers must stay exactly as they are today.

The kind 26 branch of onMethodCall turns channel calls into calls on the holder's b. It handles create, isSurfaceControlEnabled, touch, clearFocus, setDirection and dispose, and answers unknown names with notImplemented. Each call into b sits inside a try that catches IllegalStateException and answers with code "error" and the stack trace text. Everything that reads the arguments sits outside those tries, or inside them but without any check on the values. The comments in this branch already admit the gap. They say a missing id or direction throws NullPointerException that the catch does not handle, and that a short touch list or a wrong type throws out of onMethodCall instead of answering result.

Here is where the failures come from. create casts args to Map, unboxes map.get("id") and map.get("direction") through Integer casts, and casts viewType to String. When the map contains "params", it passes map.get("params") to ByteBuffer.wrap through a byte[] cast, so a present-but-null params value also dies with NullPointerException. touch casts args to List and reads sixteen positions with casts. clearFocus casts args straight to Integer. setDirection and dispose unbox from a Map in the same way. Any mismatch raises ClassCastException, NullPointerException or IndexOutOfBoundsException. The result sink is never answered, so the caller's pending call hangs while the exception unwinds through the channel.

I want each case to check its arguments first. If the check fails, the case answers with an error and returns before b is touched. The check must stay separate from the existing try around the b call. If I widened that catch to RuntimeException, or added IllegalArgumentException to it, exceptions thrown by b itself or by the params constructors would also be swallowed, and that behaviour is not mine to change. So I am introducing a private checked exception used only by the new argument helpers. A checked type can only come from code that declares it, so the new catch clauses cannot intercept anything raised by o_2, PlatformViewParams or TouchEventParams.

The helpers are small and sit next to the other static code. requireMap and requireList check the container type, and requireList also checks a minimum size. requireInt demands an Integer under a key. optionalString lets null through but rejects a non-string. optionalBuffer returns null for an absent or null entry, wraps a byte[] without copying, and rejects anything else. listItem checks one list position against a class, and a flag says whether null is allowed. A describe helper gives the runtime type's simple name, or "null", for messages. reportInvalidArguments answers through MethodResultWrapper with code "error" and the message "Invalid arguments for " + method + ": " + detail. Reusing code "error" keeps callers' existing error handling working, while the message prefix distinguishes these answers from the stack trace text used for IllegalStateException.

I considered checking everything once, at the top of the kind 26 switch. The argument shape differs per method, though, and clearFocus takes a bare Integer rather than a map. Per-case checks that share helpers keep each method's contract readable where it is used. They also keep the order the same: the argument check runs, then b is called in the unchanged try.

Staying faithful to what is accepted today is the main concern. I don't want to reject anything that currently works. In create, viewType was a plain String cast, so null went through to PlatformViewParams, and optionalString keeps that. id and direction were unboxed, so null never worked there, and requireInt can demand an Integer without rejecting anything that used to succeed. In touch, positions 9 and 10 were unboxed from Double and position 15 from Number, so those are required. The other Integer and Number positions were plain casts that let null pass, so listItem gets required set to false for them. Positions 5 and 6 were never cast and are still passed through from list.get. A list longer than sixteen entries was fine before, because only the first sixteen are read, so requireList checks a minimum and not an exact size.

The one deliberate widening is a params key that is present with a null value. Today that throws NullPointerException from ByteBuffer.wrap. With optionalBuffer it becomes a null buffer, the same as an absent key. I can't see a reading in which a null params value means anything other than "no params", and crashing on it gives no benefit.

A first example: dispose with the map {"id": "7"}. Today the Integer cast throws ClassCastException out of onMethodCall and nothing is answered. With the checks, requireInt sees a String and the result gets error("error", "Invalid arguments for dispose: argument id must be an int but was String", null). p is never called. The same call with {"id": 7} still reaches p(7) and answers success(null) exactly as before.

A second example: touch with a list of fifteen entries. Today list.get(15) throws IndexOutOfBoundsException while the TouchEventParams arguments are being built, which happens before the try. With the checks, requireList answers "Invalid arguments for touch: expected 16 entries but got 15". If the list has sixteen entries but position 9 holds an Integer 1 instead of a Double, listItem reports "entry 9 must be a Double but was Integer". Before, that was a ClassCastException.

For clearFocus, a map or null argument used to throw ClassCastException or NullPointerException at the unboxing. It now answers "expected the view id as an int but got ...". setDirection checks the map, then id, then direction. The first problem found is the one reported, so a map missing both keys reports id. create checks the map, id, viewType, direction and params in that order. Today params is read before id, but since only one message is produced, the order only decides which problem gets named first.

Scoping inside the kind 26 string switch needs care, because all cases share one block scope. I declare id, viewType, viewDirection, buffer, touchParams, targetId, direction and disposedId before the argument try and assign them inside it. The temporary Map and List locals live inside the try blocks. Names that were previously case-level, such as map, list and updateConfigMap, move into those inner blocks and can't collide. Each catch returns, so the later uses are definitely assigned.

Several comments become false and need rewriting. The kind 26 summary should say that malformed arguments are answered before b is called. The create comment about unboxing and NullPointerException is replaced by one describing the required and optional keys. The touch comment about throwing out of onMethodCall now says the problem is answered with the position. The clearFocus and setDirection comments mention the error answer. Kind 25, the spell check default branch, and the "nothing is answered when b is null" behaviour are not part of this task and stay as they are.

Tests should pin down the following. Each malformed shape produces exactly one error answer with code "error" and the expected message prefix, and b is not called. Well-formed create, touch, clearFocus, setDirection and dispose calls still answer success(null). An IllegalStateException from b still answers with the stack trace text. A null viewType still reaches PlatformViewParams, and a null params value now gives a null buffer instead of throwing.

@@ -439,7 +439,8 @@
                 return;
             // Kind 26 dispatches by method name to the holder's b and answers with success(null)
             // or, on IllegalStateException, an error carrying the stack trace text; when b is
-            // null, nothing is answered.
+            // null, nothing is answered. Arguments of the wrong shape are answered with an error
+            // naming the method and the offending argument before b is called.
             case 26:
                 androidx.fragment.app.B_2 platformViewsHolder = (androidx.fragment.app.B_2) this.target;
                 if (((io.flutter.plugin.platform.o_2) platformViewsHolder.b) != null) {
@@ -448,18 +449,25 @@
                     Object args = methodCallInfo.arguments;
                     switch (platformMethod) {
                         case "create":
-                            Map map = (Map) args;
-                            // params is optional: when present its bytes are wrapped without
-                            // copying, otherwise a null buffer is passed.
-                            ByteBuffer buffer = map.containsKey("params")
-                                    ? ByteBuffer.wrap((byte[]) map.get("params")) : null;
-                            try {
-                                // id and direction are unboxed, so a missing key throws
-                                // NullPointerException, which the IllegalStateException catch does
-                                // not handle.
-                                int id = ((Integer) map.get("id")).intValue();
-                                String viewType = (String) map.get("viewType");
-                                int viewDirection = ((Integer) map.get("direction")).intValue();
+                            // id and direction must be ints and viewType a string or null. params
+                            // is optional: when it holds bytes they are wrapped without copying,
+                            // and when it is absent or null a null buffer is passed. A malformed
+                            // map is answered with an error instead of throwing.
+                            int id;
+                            String viewType;
+                            int viewDirection;
+                            ByteBuffer buffer;
+                            try {
+                                Map map = requireMap(args);
+                                id = requireInt(map, "id");
+                                viewType = optionalString(map, "viewType");
+                                viewDirection = requireInt(map, "direction");
+                                buffer = optionalBuffer(map, "params");
+                            } catch (InvalidArgumentsException e) {
+                                reportInvalidArguments(result, platformMethod, e);
+                                return;
+                            }
+                            try {
                                 // The four double slots and the int slot after direction are
                                 // passed as zero.
                                 PlatformViewParams params = new PlatformViewParams(id, viewType, 0.0d, 0.0d, 0.0d, 0.0d, viewDirection, 0, buffer);
@@ -479,12 +487,27 @@
                             ((MethodResultWrapper) result).success(enabled);
                             return;
                         case "touch":
-                            List list = (List) args;
-                            // The list is positional with 16 entries: items 9 and 10 must be
-                            // Doubles narrowed to float, and item 15 any Number narrowed to long.
-                            // This runs before the try, so a short list or a wrong type throws out
-                            // of onMethodCall instead of answering result.
-                            TouchEventParams touchParams = new TouchEventParams((Integer) list.get(0), (Number) list.get(1), (Number) list.get(2), (Integer) list.get(3), (Integer) list.get(4), list.get(5), list.get(6), (Integer) list.get(7), (Integer) list.get(8), ((Double) list.get(9)).floatValue(), ((Double) list.get(10)).floatValue(), (Integer) list.get(11), (Integer) list.get(12), (Integer) list.get(13), (Integer) list.get(14), ((Number) list.get(15)).longValue());
+                            // The list is positional with at least 16 entries: items 9 and 10 must
+                            // be Doubles narrowed to float, and item 15 any Number narrowed to
+                            // long; the other typed items may be null. A short list or a wrong type
+                            // is answered with an error naming the position instead of throwing.
+                            TouchEventParams touchParams;
+                            try {
+                                List list = requireList(args, 16);
+                                touchParams = new TouchEventParams(listItem(list, 0, Integer.class, false),
+                                        listItem(list, 1, Number.class, false), listItem(list, 2, Number.class, false),
+                                        listItem(list, 3, Integer.class, false), listItem(list, 4, Integer.class, false),
+                                        list.get(5), list.get(6),
+                                        listItem(list, 7, Integer.class, false), listItem(list, 8, Integer.class, false),
+                                        listItem(list, 9, Double.class, true).floatValue(),
+                                        listItem(list, 10, Double.class, true).floatValue(),
+                                        listItem(list, 11, Integer.class, false), listItem(list, 12, Integer.class, false),
+                                        listItem(list, 13, Integer.class, false), listItem(list, 14, Integer.class, false),
+                                        listItem(list, 15, Number.class, true).longValue());
+                            } catch (InvalidArgumentsException e) {
+                                reportInvalidArguments(result, platformMethod, e);
+                                return;
+                            }
                             try {
                                 ((io.flutter.plugin.platform.o_2) platformViewsHolder.b).m(touchParams);
                                 ((MethodResultWrapper) result).success((Object) null);
@@ -495,7 +518,13 @@
                                 return;
                             }
                         case "clearFocus":
-                            // clearFocus takes the bare view id as its argument, not a map.
+                            // clearFocus takes the bare view id as its argument, not a map; any
+                            // other value is answered with an error.
+                            if (!(args instanceof Integer)) {
+                                reportInvalidArguments(result, platformMethod,
+                                        new InvalidArgumentsException("expected the view id as an int but got " + describe(args)));
+                                return;
+                            }
                             int viewId = ((Integer) args).intValue();
                             try {
                                 ((io.flutter.plugin.platform.o_2) platformViewsHolder.b).l(viewId);
@@ -507,11 +536,18 @@
                                 return;
                             }
                         case "setDirection":
-                            Map updateConfigMap = (Map) args;
-                            // setDirection and dispose read their ints from a map, and a missing
-                            // entry throws NullPointerException on unboxing, outside the catch.
-                            int targetId = ((Integer) updateConfigMap.get("id")).intValue();
-                            int direction = ((Integer) updateConfigMap.get("direction")).intValue();
+                            // setDirection and dispose read their ints from a map; a missing or
+                            // non-int entry is answered with an error before b is called.
+                            int targetId;
+                            int direction;
+                            try {
+                                Map updateConfigMap = requireMap(args);
+                                targetId = requireInt(updateConfigMap, "id");
+                                direction = requireInt(updateConfigMap, "direction");
+                            } catch (InvalidArgumentsException e) {
+                                reportInvalidArguments(result, platformMethod, e);
+                                return;
+                            }
                             try {
                                 ((io.flutter.plugin.platform.o_2) platformViewsHolder.b).h(targetId, direction);
                                 ((MethodResultWrapper) result).success((Object) null);
@@ -522,7 +558,13 @@
                                 return;
                             }
                         case "dispose":
-                            int disposedId = ((Integer) ((Map) args).get("id")).intValue();
+                            int disposedId;
+                            try {
+                                disposedId = requireInt(requireMap(args), "id");
+                            } catch (InvalidArgumentsException e) {
+                                reportInvalidArguments(result, platformMethod, e);
+                                return;
+                            }
                             try {
                                 ((io.flutter.plugin.platform.o_2) platformViewsHolder.b).p(disposedId);
                                 ((MethodResultWrapper) result).success((Object) null);
@@ -571,6 +613,90 @@
     }
 
     /**
+     * Thrown by the platform view argument checks below when a channel call carries arguments of
+     * the wrong shape; it is checked so that only these helpers can raise it, and onMethodCall
+     * turns it into an error answer.
+     */
+    private static final class InvalidArgumentsException extends Exception {
+        InvalidArgumentsException(String message) {
+            super(message);
+        }
+    }
+
+    /**
+     * Answers a platform view call whose arguments failed a check; for example a dispose call
+     * without an id is answered with code "error" and the message
+     * "Invalid arguments for dispose: argument id must be an int but was null".
+     */
+    private static void reportInvalidArguments(MethodResultSink result, String method, InvalidArgumentsException e) {
+        String error = "Invalid arguments for " + method + ": " + e.getMessage();
+        ((MethodResultWrapper) result).error("error", error, (Object) null);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getSimpleName();
+    }
+
+    private static Map requireMap(Object args) throws InvalidArgumentsException {
+        if (!(args instanceof Map)) {
+            throw new InvalidArgumentsException("expected a map but got " + describe(args));
+        }
+        return (Map) args;
+    }
+
+    private static int requireInt(Map map, String key) throws InvalidArgumentsException {
+        Object value = map.get(key);
+        if (!(value instanceof Integer)) {
+            throw new InvalidArgumentsException("argument " + key + " must be an int but was " + describe(value));
+        }
+        return ((Integer) value).intValue();
+    }
+
+    private static String optionalString(Map map, String key) throws InvalidArgumentsException {
+        Object value = map.get(key);
+        if (value != null && !(value instanceof String)) {
+            throw new InvalidArgumentsException("argument " + key + " must be a string but was " + describe(value));
+        }
+        return (String) value;
+    }
+
+    private static ByteBuffer optionalBuffer(Map map, String key) throws InvalidArgumentsException {
+        Object value = map.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!(value instanceof byte[])) {
+            throw new InvalidArgumentsException("argument " + key + " must be a byte array but was " + describe(value));
+        }
+        return ByteBuffer.wrap((byte[]) value);
+    }
+
+    private static List requireList(Object args, int size) throws InvalidArgumentsException {
+        if (!(args instanceof List)) {
+            throw new InvalidArgumentsException("expected a list but got " + describe(args));
+        }
+        List list = (List) args;
+        if (list.size() < size) {
+            throw new InvalidArgumentsException("expected " + size + " entries but got " + list.size());
+        }
+        return list;
+    }
+
+    private static <T> T listItem(List list, int index, Class<T> type, boolean required) throws InvalidArgumentsException {
+        Object value = list.get(index);
+        if (value == null) {
+            if (required) {
+                throw new InvalidArgumentsException("entry " + index + " must be a " + type.getSimpleName() + " but was null");
+            }
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new InvalidArgumentsException("entry " + index + " must be a " + type.getSimpleName() + " but was " + describe(value));
+        }
+        return type.cast(value);
+    }
+
+    /**
      * The caller must pair kind with a target of the type that kind's methods cast to, for example
      * kind 25 with a B_2 whose b is a LocalizationDelegate.
      */
